Each row of the approval level list works out when to rebuild its five callbacks by comparing the values they capture. The comparisons are spelled out separately for each callback, so the same value is compared up to five times per composition and takes a remembered slot each time. The long key lists are also hard to check against what each handler captures. Have every captured value compared only once per row composition, with the callbacks sharing the result. Each callback must still be rebuilt under exactly the conditions that apply today, and nothing else about the row should change.

Each of the five callbacks passed to `LevelSection` is built inside `composer.cache`, and each call carries its own key made of `composer.changed` or `composer.changedInstance` calls joined with `or`. The work-mode key has five comparisons, the title key has eight, the type-select and add-user keys have eleven each, and the specify-toggle key has three. That is 38 comparisons for one row, although the handlers capture only 13 different values between them.

The repetition has a cost, because `changed` is not a plain equality test. It reads the value remembered in the composer's current slot, compares it with the new one and stores the new one when they differ. Every extra call therefore takes another slot in the row's group. `settingState`, `isUpdatedState` and `order` appear in all five keys, so each of them is remembered five times. `typeState` is remembered four times, and `contactsState`, `isAddState` and `bookIdState` three times each. In a lazy list, this is paid again for every composed row.

The second problem is readability. A cached handler is only correct if its key covers everything it captures, because a missing value leaves a stale handler in place. Today, checking that means matching a wrapped chain of calls against the constructor arguments below it, and the two eleven-value keys list the same values in different orders. If someone adds a captured value to one picker handler and forgets the other, nothing in the layout makes the mistake stand out.

The fix I want is to compare each of the 13 values once, before the `LevelSection` call, and keep each answer in a local `Boolean`. The handler keys then become combinations of those locals. The answer to "did this value change since the last composition of this row" is the same for every handler in the row, so sharing it loses nothing. The number of comparisons goes from 38 to 13, and the five slots that hold the cached handlers stay as they are.

This only works if each value is compared in the same way wherever it appears, so I check that first. `pickerSubscriptions` goes through `changedInstance` in both picker keys, and `coroutineScope` goes through `changedInstance` in the only key that has it. Every other value goes through `changed` in all of its keys. No value is compared by equality in one place and by instance in another, so one local per value is enough. A short comment should record why those two are compared by instance.

The grouping follows from the captures. `order`, `settingState` and `isUpdatedState` are in every key, and they are exactly the whole key of the specify-toggle handler, so one combined local, `rowChanged`, serves that handler directly and is the base for the others. The work-mode key adds the type and contacts answers to it, which makes five. The title key adds type, add flag, book id, scope and event, which makes eight. A second combined local, `pickerChanged`, covers the eleven values shared by `ItemHandler1` and `ItemAction3`.

I consider one single key for all five handlers and reject it. It would be shorter, but a new `listState` would then also rebuild `ItemHandler2`, which does not capture it, and the callback passed to `LevelSection` would change for no reason. Wrapping the eleven picker values in one holder object is another option, but that means changing what `ItemHandler1` and `ItemAction3` accept, and the holder itself would need to be remembered with the same eleven comparisons. A vararg helper would hide the difference between `changed` and `changedInstance` and allocate an array on each composition.

The order and the unconditional nature of the comparisons matter. The composer matches slots by position, so a comparison that is sometimes skipped would shift everything after it. At present the non-short-circuit `or` guarantees that every call runs. With the comparisons in separate `val` statements, each one runs on every pass through this code regardless of how the results are combined later. I still use `or` between the locals to keep the style of the existing keys, and I move the warning about fixed order to the place where the comparisons now stand.

The position within the composition also stays sound. The arguments of `LevelSection` are evaluated before the call, so the comparisons already write their slots before `LevelSection` runs. Placing them just after `isWorkModeEditable` keeps them before the call, and each `composer.cache` still runs in the same relative order in the argument list. The slots are laid out differently within the group, but nothing in these lines depends on that layout from one version of the program to the next.

Take a row with `order` 3 that is composed again with a different `contactsState` holder and everything else unchanged. Under the present lines, `composer.changed(contactsState)` runs three times and returns true in the work-mode, type-select and add-user keys, so those three handlers are rebuilt, and the title and specify-toggle handlers are reused. Under the new lines the comparison runs once, `contactsChanged` is true, and `rowChanged` is false. The work-mode key and `pickerChanged` become true, and the other two keys stay false, so the same three handlers are rebuilt.

Now take a row whose `order` goes from 1 to 2 while all the other values stay the same. Today `composer.changed(order)` runs five times, returns true each time, and all five handlers are rebuilt. Afterwards it runs once, `orderChanged` makes `rowChanged` true, and because every key includes `rowChanged`, all five are rebuilt again. On the first composition of a row every slot is empty, so all comparisons report a change and all five handlers are created, as they are now.

One detail is easy to misread. `settingState`, `typeState` and the other state holders are compared as holders, not by the value they contain, so writing a new setting into `settingState` does not by itself rebuild a handler. That is already the case, and it is right for handlers that are given the holder. The new local names should therefore not suggest that the contents changed, and the comment above them should say that it is the holder that is compared.

A test should pin down the rebuild conditions rather than the number of slots. For each of the 13 values, it should recompose a row with only that value replaced and check which of the five callbacks passed to `LevelSection` keep their identity. A new `listState` should rebuild only the two picker handlers, a new `flowChangedEvent` only the title handler, and a new `isUpdatedState` all five. A recomposition with the same value instances should keep all of them. Some comments also need to follow the code: the note on differing key order stops being true, and the header should mention that the comparisons are shared.

@@ -3,8 +3,9 @@
  * that value keys a LevelSection and decides whether its work-mode control is editable.
  * LevelSection gets five callbacks built from the screen's shared mutable states. Each callback is
  * wrapped in composer.cache, so the same handler instance is reused until one of the values it
- * captures reports a change. The body sits inside a replace group that must open and close as a
- * pair.
+ * captures reports a change. Every captured value is compared once per row composition, ahead of
+ * the LevelSection call, and the handlers share those answers. The body sits inside a replace
+ * group that must open and close as a pair.
  */
 package cn.valrorio.book.pages.book.manage.appr.create
 
@@ -66,51 +67,56 @@
         // Order 1 with type 1 gives false, order 1 with type 2 gives true, and order 3 gives true
         // for any type.
         val isWorkModeEditable = order != 1 || typeState.intValue != 0 && typeState.intValue != 1
+        // Each value captured by a handler is compared once here, and all handlers that capture it
+        // share the answer. Every call takes a remembered slot, so the calls must stay
+        // unconditional and in a fixed order. For the states, the holder is compared, not the
+        // value inside it.
+        val orderChanged = composer.changed(order)
+        val settingChanged = composer.changed(settingState)
+        val isUpdatedChanged = composer.changed(isUpdatedState)
+        val typeChanged = composer.changed(typeState)
+        val contactsChanged = composer.changed(contactsState)
+        val isAddChanged = composer.changed(isAddState)
+        val bookIdChanged = composer.changed(bookIdState)
+        val eventChanged = composer.changed(flowChangedEvent)
+        val pageStateKeyChanged = composer.changed(pageStateKey)
+        val listStateChanged = composer.changed(listState)
+        val onNavigateChanged = composer.changed(onNavigate)
+        // The coroutine scope and the subscription map are compared by instance through
+        // changedInstance, not by equality.
+        val coroutineScopeChanged = composer.changedInstance(coroutineScope)
+        val subscriptionsChanged = composer.changedInstance(pickerSubscriptions)
+        // Order, setting and the updated flag are captured by all five handlers.
+        val rowChanged = orderChanged or settingChanged or isUpdatedChanged
+        // The type-select and add-user handlers capture the same eleven values.
+        val pickerChanged = rowChanged or typeChanged or contactsChanged or isAddChanged or
+            bookIdChanged or subscriptionsChanged or pageStateKeyChanged or
+            listStateChanged or onNavigateChanged
         LevelSection(
             key = order,
             setting = currentSetting,
             isWorkModeEditable = isWorkModeEditable,
             redColor = redColor,
-            onWorkModeClick = composer.cache(
-                composer.changed(typeState) or composer.changed(settingState) or composer.changed(contactsState) or
-                    composer.changed(isUpdatedState) or composer.changed(order)
-            ) {
-                // The keys are joined with the non-short-circuit or, so every changed call runs on
-                // every composition and the composer's remembered slots keep the same order.
+            onWorkModeClick = composer.cache(rowChanged or typeChanged or contactsChanged) {
                 ItemAction1(order, typeState, settingState, contactsState, isUpdatedState)
             },
             onTitleClick = composer.cache(
-                composer.changed(settingState) or composer.changed(isAddState) or composer.changed(isUpdatedState) or
-                    composer.changedInstance(coroutineScope) or composer.changed(bookIdState) or
-                    composer.changed(flowChangedEvent) or composer.changed(typeState) or composer.changed(order)
+                rowChanged or typeChanged or isAddChanged or bookIdChanged or
+                    coroutineScopeChanged or eventChanged
             ) {
-                // The coroutine scope is compared by instance through changedInstance, not by
-                // equality.
                 ItemAction2(order, settingState, coroutineScope, isAddState, isUpdatedState, bookIdState, flowChangedEvent, typeState)
             },
-            onTypeSelect = composer.cache(
-                composer.changed(bookIdState) or composer.changedInstance(pickerSubscriptions) or
-                    composer.changed(contactsState) or composer.changed(pageStateKey) or composer.changed(isAddState) or
-                    composer.changed(typeState) or composer.changed(settingState) or composer.changed(isUpdatedState) or
-                    composer.changed(listState) or composer.changed(onNavigate) or composer.changed(order)
-            ) {
+            onTypeSelect = composer.cache(pickerChanged) {
                 ItemHandler1(order, settingState, bookIdState, typeState, isUpdatedState, pickerSubscriptions, pageStateKey, contactsState, listState, isAddState, onNavigate)
             },
-            onSpecifyToggle = composer.cache(
-                composer.changed(settingState) or composer.changed(order) or composer.changed(isUpdatedState)
-            ) {
+            onSpecifyToggle = composer.cache(rowChanged) {
                 // Only three values are captured here, so this handler is rebuilt less often than
                 // the picker handlers.
                 ItemHandler2(order, settingState, isUpdatedState)
             },
-            onAddUserClick = composer.cache(
-                composer.changed(settingState) or composer.changed(order) or composer.changed(bookIdState) or
-                    composer.changedInstance(pickerSubscriptions) or composer.changed(contactsState) or
-                    composer.changed(pageStateKey) or composer.changed(isAddState) or composer.changed(typeState) or
-                    composer.changed(isUpdatedState) or composer.changed(listState) or composer.changed(onNavigate)
-            ) {
-                // Captures the same eleven values as the type-select handler, with the keys listed
-                // in a different order.
+            onAddUserClick = composer.cache(pickerChanged) {
+                // Captures the same eleven values as the type-select handler, so both are rebuilt
+                // together.
                 ItemAction3(order, settingState, bookIdState, typeState, isUpdatedState, pickerSubscriptions, pageStateKey, contactsState, listState, isAddState, onNavigate)
             },
             composer = composer, changed = 3072
